Resetting power settings does not give the user their phone back. After a saving profile has run, resetPowerSettings only switches brightness to automatic mode. It then sets the one-minute screen timeout again, turns Bluetooth off again and disables haptic feedback again. Whatever the user had before is lost: their timeout, Bluetooth, haptics, brightness level and system volume all stay changed. A reset after a saving profile should put back the values the device had before the first profile changed them. When nothing was recorded, reset should behave as it does today.

Today all three public power methods go through applyPowerSettings. applyPowerSaving passes brightness 25 and asks for a mute. applyPartialSaving passes 50. resetPowerSettings passes -1. The -1 only selects the automatic brightness mode. Apart from the mute, every other step in applyPowerSettings runs the same way for every profile. The screen-off timeout is written as 60000, the default Bluetooth adapter is disabled, and HAPTIC_FEEDBACK_ENABLED is set to 0. The comments next to those steps already say so: reset included, and nothing in this class turns Bluetooth back on. The doc comment on resetPowerSettings admits these steps "run again instead of being undone".

So the word "reset" promises more than the method does. Nothing in the controller ever reads a setting before overwriting it. Because of that, it has no way to know what to go back to. That is the gap I want to close. The controller should remember the device state just before a saving profile first changes it, and a reset should write that state back.

Here is a concrete case. A phone has automatic brightness (mode 1) and a 30000 ms timeout. Haptics are on (1), Bluetooth is on, and the system volume is 5. After applyPowerSaving, the mode is 0, SCREEN_BRIGHTNESS is 25, the timeout is 60000, Bluetooth is off, haptics are 0 and the system volume is 0. With the present lines, resetPowerSettings leaves mode 1, timeout 60000, Bluetooth off, haptics 0 and volume 0. With the new lines, it restores the stored manual level and mode 1, timeout 30000 and haptics 1. It turns Bluetooth back on and, when allowed, raises the system volume back to 5.

I keep the recorded state in a small private static holder with one field per thing a profile can touch. That is brightness mode, brightness level, screen-off timeout, haptic flag and system-stream volume as ints, plus whether Bluetooth and Wi-Fi were on. The integer fields start at -1. To read settings I add a getSettingInt next to putSettingInt. It mirrors the null-resolver guard and uses the Settings.System.getInt overload that takes a default, with -1 as that default. A setting that was never written, or a null resolver, therefore reads as -1. Restore treats -1 as "nothing to put back" and skips that key instead of writing a bogus value. Brightness 0 and timeouts are never -1 in practice, so the sentinel does not collide with a real value.

The capture happens inside applyPowerSettings. It comes after the write-permission check and after the early return for a mute without policy access, so a profile that is abandoned leaves no record behind. It runs only when brightness is not -1, which means only for a saving profile. It also runs only when no record exists yet. That last condition matters when profiles are stacked. If applyPartialSaving runs and then applyPowerSaving, the second call must not overwrite the record with the already-reduced values. Otherwise a reset would land on brightness 50 and the 60000 timeout instead of the user's own settings. Keeping the first record means a reset always returns to the state from before any profile.

resetPowerSettings gains a branch. When the context is non-null, a record exists and settings can be written, it restores the record and clears it. In every other case it calls applyPowerSettings with -1 exactly as now. That keeps today's behaviour when nothing was recorded, for example after the process restarts, because the record lives only in memory. If write permission has been revoked since the profile ran, the fallback returns immediately at the canWriteSettings check. The record then survives for a later reset once permission is granted again. I considered persisting the record. But that adds a stored format other code might come to rely on, and the request is only about undoing what this controller did during its lifetime.

Restore writes the brightness level before the mode. That way a user who was on manual brightness gets their own level back together with manual mode. The timeout and haptic flag are written back through putSettingInt when they are not -1. Bluetooth is enabled only if it was on before and is off now. Wi-Fi follows the same rule. The public profiles never turn Wi-Fi off, but applyPowerSettings supports disabledWifi, so I record and restore Wi-Fi for completeness. Re-enabling Wi-Fi may be refused on newer platform levels. That is harmless: the call simply has no effect, just as disabling it may not.

The volume needs more care. Raising the system stream can interact with do-not-disturb. applyPowerSettings already refuses to mute without notification policy access for that reason. So restore only touches the volume when isNotificationPolicyGranted is true. It also acts only when the system stream still reads 0, which is what the mute leaves behind. If the user has already turned the volume up again, or only the partial profile ran and the volume was never muted, their current choice is left alone. Flags stay 0, as in the mute step, so no volume UI or sound appears.

Several comments become false and need mending. The class header says all three power methods pass through applyPowerSettings. The brightness example says reset passes -1, which is now only the fallback. The timeout, Bluetooth and haptic comments say those steps apply on reset and that nothing turns Bluetooth back on. The reset doc comment describes the old behaviour. Each of these now has to distinguish a reset with a record from one without. I also document the new field, covering when it is set, when it is cleared and that it is kept in memory only.

Callers do not change. BaseApplication calls init, and the web screens add and remove battery listeners. None of that touches the power path, and no public signature changes. The only visible difference is for callers of resetPowerSettings, who now get the prior state back after a saving profile. That is exactly what the request asks for.

I am leaving thread safety where it already is. The power methods are not synchronized today, and they are driven from UI actions. A race between two saving profiles at worst records the state twice from the same starting point. I do not add a lock for that.

A test should pin down several things. It should seed known values and run applyPowerSaving, then resetPowerSettings. It should then assert that mode, level, timeout and haptic match the seeded values, and that the record is gone so a second reset falls back to the old path. A stacked test should run partial and then full saving and assert that reset returns to the original seeded values, not to 50 or 60000. A test without policy access should check that applyPowerSaving records nothing, so reset still takes the fallback. Another should check that a setting missing from the system, which reads as -1, is not written on restore.

@@ -4,8 +4,10 @@
  * pool. It also launches the RAM-scan and junk-cleaner activities, checks and requests system
  * permissions, and rewrites system settings for power saving. init must run with a non-null
  * context so the monitor is registered against the application context; listeners then receive the
- * current state as soon as they are added. The three public power methods all pass through
- * applyPowerSettings, which does nothing without write-settings permission.
+ * current state as soon as they are added. The two saving profiles pass through
+ * applyPowerSettings, which does nothing without write-settings permission and records the
+ * settings it is about to change; resetPowerSettings puts those recorded values back, and only
+ * falls back to applyPowerSettings when nothing was recorded.
  */
 package app.device;
 
@@ -74,6 +76,12 @@
      * postToMain delivers work to that thread.
      */
     private final Handler mainHandler;
+    /**
+     * What the device looked like before the first saving profile took effect. It stays set while
+     * profiles are stacked, so a reset returns to the state from before any of them, and it is
+     * cleared once resetPowerSettings restores it. Kept in memory only.
+     */
+    private PowerSnapshot savedPowerSettings;
 
     /**
      * The instance is built when SingletonHolder is first loaded, and class initialization makes
@@ -197,6 +205,18 @@
      * Empty, so calls to it have no effect.
      */
     public static void touch(boolean value) {
+    }
+
+    /**
+     * Reads a system setting, or -1 when the resolver is null or the setting has never been
+     * written. A -1 result means there is nothing to restore for that key.
+     */
+    private int getSettingInt(ContentResolver resolver, String key) {
+        if (resolver == null) {
+            touch(true);
+            return -1;
+        }
+        return Settings.System.getInt(resolver, key, -1);
     }
 
     /**
@@ -465,11 +485,16 @@
         }
         ContentResolver resolver = context.getContentResolver();
 
+        // 1. Remember the state a reset should return to, only before the first saving profile.
+        if (brightness != -1 && savedPowerSettings == null) {
+            savedPowerSettings = capturePowerSettings(context, resolver);
+        }
+
         // 2. 屏幕 - 设置亮度
         DeviceController.touch(true);
         // Example: applyPowerSaving passes 25, so the mode becomes manual and SCREEN_BRIGHTNESS
-        // becomes 25. resetPowerSettings passes -1, which only switches back to automatic mode and
-        // leaves the last manual level stored.
+        // becomes 25. resetPowerSettings passes -1 only when no state was recorded, which only
+        // switches back to automatic mode and leaves the last manual level stored.
         if (brightness == -1) {
             putSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -480,8 +505,8 @@
             putSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
 
-        // Applied in every profile, reset included. It is written directly with the same null
-        // guard that putSettingInt uses.
+        // Applied in every profile, including a reset with nothing recorded. It is written
+        // directly with the same null guard that putSettingInt uses.
         int timeout = 60000; // 60秒
         if (resolver != null) {
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
@@ -491,13 +516,14 @@
         DeviceController.dummyValue("hvc");
         // 3. 蓝牙 - 断开蓝牙
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Runs in every profile, including reset, and nothing in this class turns Bluetooth back
-        // on.
+        // Runs in every profile, including a reset with nothing recorded; a reset that has a
+        // recorded state turns Bluetooth back on if it was on before.
         if (adapter != null) adapter.disable();
 
         // 4. 触感 - 关闭触感反馈
         placeholderText(1696824762, -2020170601, 0.047723114F, -780730525);
-        // Haptic feedback is turned off in every profile, reset included.
+        // Haptic feedback is turned off in every profile, including a reset with nothing
+        // recorded.
         putSettingInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 
         // 5. 声音 - 系统音量静音（如果启用）
@@ -542,12 +568,100 @@
     }
 
     /**
-     * Returns brightness to automatic mode. The timeout, Bluetooth and haptic steps run again
-     * instead of being undone.
+     * Puts back the state recorded before the first saving profile and forgets the record. When
+     * nothing was recorded, or settings cannot be written, it falls back to returning brightness
+     * to automatic mode, and the timeout, Bluetooth and haptic steps run again instead of being
+     * undone.
      */
     public void resetPowerSettings(Context context) {
-        applyPowerSettings(context, -1, false, false);
+        if (context != null && savedPowerSettings != null && canWriteSettings(context)) {
+            restorePowerSettings(context, savedPowerSettings);
+            savedPowerSettings = null;
+        } else {
+            applyPowerSettings(context, -1, false, false);
+        }
         DeviceController.dummyValue("wansenqug");
     }
 
+    /**
+     * Reads everything a saving profile may change. Unreadable settings are stored as -1 and
+     * skipped on restore.
+     */
+    private PowerSnapshot capturePowerSettings(Context context, ContentResolver resolver) {
+        PowerSnapshot snapshot = new PowerSnapshot();
+        snapshot.brightnessMode = getSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        snapshot.brightness = getSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        snapshot.screenOffTimeout = getSettingInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        snapshot.hapticFeedback = getSettingInt(resolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        snapshot.bluetoothEnabled = adapter != null && adapter.isEnabled();
+
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        snapshot.wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        snapshot.systemVolume = am != null ? am.getStreamVolume(AudioManager.STREAM_SYSTEM) : -1;
+        return snapshot;
+    }
+
+    /**
+     * Writes a recorded state back. The caller must already hold write-settings permission.
+     */
+    private void restorePowerSettings(Context context, PowerSnapshot snapshot) {
+        ContentResolver resolver = context.getContentResolver();
+
+        // Level first, then mode, so a manual mode comes back with its own level.
+        if (snapshot.brightness != -1) {
+            putSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        }
+        if (snapshot.brightnessMode != -1) {
+            putSettingInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    snapshot.brightnessMode);
+        }
+        if (snapshot.screenOffTimeout != -1) {
+            putSettingInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
+                    snapshot.screenOffTimeout);
+        }
+        if (snapshot.hapticFeedback != -1) {
+            putSettingInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                    snapshot.hapticFeedback);
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (snapshot.bluetoothEnabled && adapter != null && !adapter.isEnabled()) {
+            adapter.enable();
+        }
+
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (snapshot.wifiEnabled && wifiManager != null && !wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+
+        // Raising the system stream may need do-not-disturb access, and a volume the user has
+        // already raised again is left alone.
+        if (snapshot.systemVolume >= 0 && isNotificationPolicyGranted(context)) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null && am.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0) {
+                am.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+    }
+
+    /**
+     * Settings read before a saving profile. Integer settings hold -1 when they could not be read.
+     */
+    private static class PowerSnapshot {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        int systemVolume = -1;
+        boolean bluetoothEnabled;
+        boolean wifiEnabled;
+    }
+
 }
